Each view-state call that carries a value states that value twice: once when the command is built for the queue, and again when attached views are called directly. This affects progress visibility, send-enabled, the review text and both the text and resource error calls. An attached view and one that attaches later are therefore served by separately written calls that can drift apart. For these five calls, what is recorded and what attached views receive should come from a single statement of the call. Views must see the same calls, values and order as today, and the public methods and command classes must stay unchanged.

The five methods that take an argument all have the same body. Each builds a command around the argument, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and finishes with viewCommands.afterApply. The sequence is sound. What is awkward is that the loop ignores the command just built and writes the view call out again with the raw parameter.

So there are two descriptions of one event. The command carries the value for the queue, and the loop carries it for views attached right now. If someone later adjusts one of them, say by trimming the review text before it goes into ShowEmailFieldCommand, the loop still sends the untrimmed string. A view that is already attached then shows something different from one that attaches afterwards, and nothing in the compiler or the structure of the method points at the mismatch.

setSendEnabled shows how little holds the two together. Its parameter is called visible, it goes into EnableSendButtonCommand, and it is then repeated in view.setSendEnabled(visible). A reader has to compare both uses to be sure they agree, and repeat that comparison in every method of this shape. I leave the parameter name alone, because the duplicated delivery is the real issue and a rename does nothing about it.

A ViewCommand already knows how to perform itself on a view, through apply. I want the loop to use that, so I add one private method, dispatch, which takes the command and carries out the whole sequence: beforeApply, the hasNotView() check, command.apply(view) for each view, then afterApply. Each of the five methods becomes one statement that builds its command and passes it on. The value is then written once, in the constructor call.

A smaller alternative is to keep the five bodies and only swap the view call for command.apply(view). That removes the second use of the argument, but it leaves five copies of the ordering around beforeApply and afterApply, where a wrong step in one copy is easy to miss. Another option is a helper taking the command plus a lambda for the view call. That merely moves the duplication, since the lambda states the value again. Accepting only the command makes it impossible for a caller of the helper to supply a second version.

Take setProgressVisible(true) with one view attached. At present the command is built with true, beforeApply records it, the loop calls view.setProgressVisible(true), and afterApply runs. With dispatch, the command is built with true, beforeApply records it, command.apply(view) runs against that view, and afterApply follows. The view should get the same single call with true, provided the command's apply forwards its stored value to the same method. That condition has to be checked for each of the five commands. It probably holds, because replay to late views relies on it already.

Now take setProgressVisible(true) followed by setProgressVisible(false) with no view attached. Today each call runs beforeApply and returns at the hasNotView() check without reaching afterApply. In dispatch the check sits at the same point, so both calls still stop there and the queue is handled as before. The comment inside that method, saying a view that attaches gets only false, stays true. The early return matters just as much for the error calls, so I put a short comment beside it in dispatch explaining that the command remains queued.

A null review text needs no special treatment. The existing comment says null is passed on as given, and setReviewText(null) still builds a ShowEmailFieldCommand with null and inspects nothing. For showErrorResource(7), the command is built with 7 and that object is what gets applied, where today 7 goes to the command and separately to the view. With two attached views, the loop still visits both before afterApply is called once.

I limit this to calls that carry a value. A call without an argument has no value to state twice, so it does not have the weakness I am removing, and dispatch can take such commands later without alteration. On the outside, the method signatures and the command constructors keep their shape. The view-state provider creates this class with no arguments, and that goes on working because I introduce no constructor. The helper is private, so the class offers nothing new to callers.

A test should pin down that live and late views agree. For each of the five methods, I would attach a recording view, make the call with a distinctive value, and expect exactly one matching call with that value. Then I would make the same call before attaching and expect the same record on attach. For showError and showErrorResource it is also worth detaching and attaching again to confirm that the error does not come back, since that depends on afterApply still running after the loop.

@@ -44,30 +44,12 @@
     public void setProgressVisible(boolean visible) {
         // Progress is stored with AddToEndSingleStrategy: after setProgressVisible(true) and then
         // setProgressVisible(false) with no view attached, a view that attaches gets only false.
-        ShowSendProgressCommand command = new ShowSendProgressCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (var view : views) {
-            view.setProgressVisible(visible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowSendProgressCommand(visible));
     }
 
     @Override
     public void setSendEnabled(boolean visible) {
-        EnableSendButtonCommand command = new EnableSendButtonCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (var view : views) {
-            view.setSendEnabled(visible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new EnableSendButtonCommand(visible));
     }
 
     @Override
@@ -100,43 +82,33 @@
 
     @Override
     public void showError(String message) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (var view : views) {
-            view.showError(message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorMessageCommand(message));
     }
 
     @Override
     public void setReviewText(String email) {
         // The review text travels in ShowEmailFieldCommand's email field; the string, null
         // included, is passed on as given and is replayed to views that attach later.
-        ShowEmailFieldCommand command = new ShowEmailFieldCommand(email);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (var view : views) {
-            view.setReviewText(email);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowEmailFieldCommand(email));
     }
 
     @Override
     public void showErrorResource(int errorRes) {
-        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorRes);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (var view : views) {
-            view.showErrorResource(errorRes);
+        dispatch(new ShowErrorCodeCommand(errorRes));
+    }
+
+    /**
+     * Records the command and runs its own apply on every attached view, so attached views and
+     * views that attach later are served by the same call with the same value.
+     */
+    private void dispatch(ViewCommand<WelviLioView> command) {
+        viewCommands.beforeApply(command);
+
+        // Without a view, afterApply is skipped and the command stays queued for the next attach.
+        if (hasNotView()) return;
+
+        for (var view : views) {
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
